The world list can only grow. Nothing in the economy API lets an operator take a world back off Settings.WorldList. Because adding does not check for duplicates, a world can also end up listed twice.

Turning economy off in a world therefore means editing the config by hand and reloading. We want a way to remove a world that deletes every copy of it, saves at once like adding does, and reports whether the world was actually listed.

SetWorld is the only writer of Settings.WorldList. It copies the stored list via getWorld into ListedWorlds, appends the name without a duplicate check, writes the list back, and then saves and reloads ConfigData. All three world checks read the configuration directly and test with an exact contains. So once a name is stored, that world counts as listed until someone edits the file by hand. The only world command in the program calls SetWorld. The API offers nothing for the reverse direction, and the command layer cannot add it without one.

I'll add a removal method directly under SetWorld that follows the same shape. It starts from getWorld rather than the static ListedWorlds field, for the reason SetWorld's comment gives: a stale in-memory list must not drop worlds. It then writes Settings.WorldList, saves and reloads. I'll use removeIf rather than ArrayList.remove(Object), because remove(Object) deletes only the first match. Since SetWorld can store "world" twice, removing a single copy would leave the world listed, and that would look like a silent failure.

The method returns a boolean so a future command can tell the sender whether anything changed. When nothing matches, it returns false before touching the config, so a mistyped name causes no save or reload.

The comparison is w.equals(world), with the stored element as the receiver. This keeps the match exact and case-sensitive, the same as the contains checks, so "World" does not remove "world". Putting the stored element on the left also means a null argument simply matches nothing instead of throwing; getStringList does not yield null elements.

Two examples. With the stored list [world, world_nether, world], removing "world" today is impossible through the API. With the new method it stores [world_nether] and returns true. Afterwards CheckIfWorldIsListedEvents is false for a player in "world", so the salary task skips them. Removing "World" from that same list returns false and leaves the config untouched.

Removal also rebuilds ListedWorlds from the stored list. That makes the field comment's claim "rebuilt only by SetWorld" false, so I'll amend it to name both methods. SetWorld keeps its current behaviour, duplicates included, because its comment documents that and callers may rely on it. Nothing else in the class changes. A test should cover three things: removing a name present twice leaves neither copy; removing an absent name returns false without a save; and case differences are not treated as matches.

@@ -41,8 +41,8 @@
 	public static ArrayList<UUID> adminpanelPassword = new ArrayList<>();
 	public static ArrayList<UUID> createCheque = new ArrayList<>();
 	/**
-	 * In-memory copy of the world list, rebuilt only by SetWorld; the check methods read the
-	 * configuration directly, not this list.
+	 * In-memory copy of the world list, rebuilt only by SetWorld and RemoveWorld; the check
+	 * methods read the configuration directly, not this list.
 	 */
 	public static ArrayList<String> ListedWorlds = new ArrayList<>();
 	
@@ -114,6 +114,23 @@
 		ConfigData.getInstance().getData().set("Settings.WorldList", ListedWorlds);
 		ConfigData.getInstance().saveData();
 		ConfigData.getInstance().reloadData();
+	}
+	
+	/**
+	 * Takes a world off Settings.WorldList, starting from the stored list like SetWorld. Every
+	 * copy is removed, since SetWorld allows duplicates: removing "world" from
+	 * [world, world_nether, world] stores [world_nether]. The match is exact and case-sensitive,
+	 * as in the check methods. Returns false and writes nothing when the world was not listed.
+	 */
+	public static boolean RemoveWorld(String world) {
+		ListedWorlds = new ArrayList<>(getWorld());
+		if(!ListedWorlds.removeIf(w -> w.equals(world))) {
+			return false;
+		}
+		ConfigData.getInstance().getData().set("Settings.WorldList", ListedWorlds);
+		ConfigData.getInstance().saveData();
+		ConfigData.getInstance().reloadData();
+		return true;
 	}
 	
 	/**
